The preview window in the dialog editor does not settle reliably at the size of the largest page. A window that nearly fills or exceeds the preview area is first blown up to almost the whole area, whatever the pages ask for, and only another move corrects it. If no page states a width or a height, the window collapses to nothing on that axis. When first shown, the window is centred but not sized at all. The preview should take its proper size and centred place in one go, both on showing and afterwards, so the author sees the dialog as designed.

The size of the preview window is decided in evaluateNewDialogSize, and its place in adaptDialogPosition. The trouble is mostly in the first. It receives the current size of the window and asks whether that size, plus a deviation of 20, still fits into m_previewXmax and m_previewYmax. Only if it does on both axes are the pages consulted. Otherwise the result is the full extent minus 20 on both axes, with no regard to what the pages say.

So the answer depends on how large the window happens to be, which is the very thing the method is meant to correct. Take an area at origin 100, 50 with an extent of 800 by 600, a largest page of 500 by 400, and a window that is currently 790 by 450. The check compares 800 with 810 and fails, so the window becomes 780 by 580 and is centred at 110, 60. The height of 450 was harmless, yet it grows to 580 as well.

What rescues this today is the move listener. Setting the location raises a move, keepOnPosition runs again, 800 now passes against 800 and 600 against 600, and the window shrinks to 500 by 400 at 250, 150. The author probably sees the window jump twice. If the window already sits at 110, 60, adaptDialogPosition has nothing to move, no second pass follows, and the preview stays at 780 by 580 until something else disturbs it.

The second fault is in the page loop. The two maxima start at 0, and a page whose width or height attribute is null adds nothing. With pages that state a height of 300 and no width, a window of 500 by 400 gets a computed size of 0 by 300. The platform may enforce some minimum, but zero is never a sensible request. An absent attribute means that the pages have no opinion on that axis, so the width the window already has is the best answer available.

The third gap is in show. It reads the window's size after super.show, works out a centred location with its own copy of the formula, and never fits the size. Whatever size the window comes up with is what is centred. A queued move event probably reaches the freshly added listener afterwards and resizes the window, but a correct first appearance should not hang on that.

All three come from the same cause: the rules for size and place are spread over four int fields, two methods and show. I want them in one spot, so I put them into a small nested class, APreviewArea, which holds origin and extent and answers two questions: which size a window should have, and where a window of a given size belongs. It takes and returns plain Dimension and Point values and knows nothing of dialogs or pages.

The size rule then works on each axis separately. The room is the extent minus the same 20. The wanted length is the largest page length if that is positive, otherwise the current length, and the result is the smaller of wanted length and room. For the 790 by 450 window this gives 500 by 400 at once, placed at 250, 150. For the pages without a width it gives 500 by 300, placed at 250, 200. Applying the rule to its own result changes nothing, which is what a method called on every move needs.

A smaller repair would be to drop the fitting check and always run the loop. That cures the first fault, but it leaves the zero width and the unsized first display in place, along with the duplicated centring formula. Another route would be to keep the check and call keepOnPosition twice, which merely hides the dependence on the current size. Making the result depend on pages and area, with the current size only as a fallback, is the sounder rule.

An area whose extent does not exceed the margin needs its own answer. Today an extent of 0 yields a length of minus 20. No useful size can be derived from such an area, so the window keeps its current length on that axis and is still centred by the usual formula. This may happen while the surrounding panel has not been laid out yet, though whether it does in practice still has to be checked.

On the interpreter side one private method, placeDialogInArea, now sizes and centres the window and reports whether the size changed. It measures the window again after setSize before it asks for the location, just as keepOnPosition does now, because a window may end up at another size than requested. It also moves the window only when the location differs. That matters because a move leads back into keepOnPosition, and the second call has to find nothing left to do.

The helplines must still be refreshed when the size changes, and only then. keepOnPosition does this straight after placing the window; the refresh now follows the centring instead of preceding it, which should make no difference since centring does not alter the size. In show I place the window before the listener is attached, but I refresh the helplines only after selectActualPage. The refresh reaches through the page panel's first child to the PIdialogPanel, and a page that has not been selected yet is probably not the safest thing to reach into.

I considered having the listener react to resizing as well, because dragging the right or lower edge changes the size without moving the window. I leave that out. If the platform insists on a size other than the one requested, each correction could provoke another resize event and the two would chase each other. Moves do not carry that risk, since the location is compared with the real size of the window.

For other code the surface stays as it is. The constructor keeps its parameters, which matters because the preview panel builds the interpreter with its main frame as the parent, and the four setters keep their names and still only store values until the next show or keepOnPosition. What a caller does notice is the intended difference: show now returns with the window already fitted to the pages, and keepOnPosition reaches its final size in one call instead of two.

Tests should concentrate on APreviewArea, which is package-visible for that reason and needs no display. They should pin a page smaller than the room, a page larger than the room on one axis only, a current size beyond the area, an axis without a page length, and an extent at or below 20. Each size result should be fed back in as the current size and come out unchanged. The location deserves a case with odd numbers, because both halves are integer divisions: an extent of 801 and a length of 500 from origin 100 must give 250, as the present formula does.

@@ -1,10 +1,10 @@
 /*
  * Runs the dialog interpreter for the editor's preview. It builds the edited dialog, gives each
  * page a PIdialogPanel, wires preview mouse listeners into every created component, and registers
- * a handler-information provider chosen by the dialog's base type. The window is centred inside
- * the preview area given by m_previewX/m_previewY and m_previewXmax/m_previewYmax. show places the
- * window there and installs a move listener. That listener calls keepOnPosition, which resizes the
- * window to the largest page, capped by the area, and snaps it back to the centre. A static
+ * a handler-information provider chosen by the dialog's base type. The window gets the size of the
+ * largest page, capped by the preview area, and is centred inside that area; APreviewArea holds the
+ * rules for both. show places the window there and installs a move listener. That listener calls
+ * keepOnPosition, which restores the size and snaps the window back to the centre. A static
  * component keeps the parent for dialog boxes raised from the preview.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.logic.preview;
@@ -36,6 +36,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -53,13 +54,10 @@
 public class APreviewInterpreter extends AInterpreter implements IPreviewDialogInterpreter{
 
 	/**
-	 * Origin and extent of the preview area. The setters only change these values; they take
+	 * The area the preview window is placed in. The setters only change its values; they take
 	 * effect at the next show or keepOnPosition.
 	 */
-	private int m_previewX;
-	private int m_previewY;
-	private int m_previewXmax;
-	private int m_previewYmax;
+	private final APreviewArea m_previewArea;
 	
 	/**
 	 * The field is static, so all instances share it; the constructor and each pageCreated
@@ -77,10 +75,7 @@
 		if (activeProfile!=null && activeProfile.getAdditionalComponentClassPath()!=null){
 			addAdditionalComponentPath(activeProfile.getAdditionalComponentClassPath());
 		}
-		m_previewX=previewX;
-		m_previewY=previewY;
-		m_previewXmax=previewXmax;
-		m_previewYmax=previewYmax;
+		m_previewArea = new APreviewArea(previewX, previewY, previewXmax, previewYmax);
 		m_parentForDialogesInFrontOfMe = parent;
 		m_clientComponent = clientComponent;
 	}
@@ -135,35 +130,47 @@
 	public void keepOnPosition() {
 		ABaseDialog dialog = getDialog();
 		if (dialog!=null && dialog.getDialogWindow()!=null){
-			Dimension dialogSize = getDialog().getDialogWindow().getSize();
-			Dimension newDialogSize = this.evaluateNewDialogSize(dialogSize);
-			// Helplines are refreshed only when the size actually changed; repositioning below
-			// happens in every case.
-			if (!newDialogSize.equals(dialogSize)){
-				getDialog().getDialogWindow().setSize(new Dimension(newDialogSize.width,newDialogSize.height));
-				IInterpreterPages actPage = this.getCurrentPage();
-				if (actPage!=null){
-					// The path assumes the page panel's first child is an AScrollPane whose view
-					// is the PIdialogPanel, matching useScrollPaneForPage returning true.
-					PIdialogPanel panel = (PIdialogPanel)((AScrollPane)(actPage.getPagePanel()).getComponents()[0]).getViewport().getView();
-					panel.updateHelplines();
-				}
+			// Helplines are refreshed only when the size actually changed.
+			if (placeDialogInArea()){
+				updateHelplinesOfCurrentPage();
 			}
-			adaptDialogPosition(getDialog().getDialogWindow().getSize());
-		}
-	}
-
-	private void adaptDialogPosition(Dimension dialogSize) {
-		// Example: previewX 100, previewXmax 800 and a width of 400 give 100 + 400 - 200 = 300.
-		int old_locationX = m_previewX + ( m_previewXmax/2 - dialogSize.width / 2);
-		int old_locationY = m_previewY + ( m_previewYmax/2 - dialogSize.height / 2);
-		int locationX = (int)getDialog().getDialogWindow().getLocation().getX();
-		int locationY = (int)getDialog().getDialogWindow().getLocation().getY();
-		
+		}
+	}
+
+
+	/**
+	 * Gives the window the size of the largest page, as far as the preview area allows, and
+	 * centres it there. The dialog window must exist.
+	 *
+	 * @return true if the size of the window had to be changed
+	 */
+	private boolean placeDialogInArea() {
+		Window window = getDialogWindow();
+		Dimension dialogSize = window.getSize();
+		Dimension newDialogSize = m_previewArea.fitSize(getLargestPageSize(), dialogSize);
+		boolean sizeChanged = !newDialogSize.equals(dialogSize);
+		if (sizeChanged){
+			window.setSize(newDialogSize);
+		}
+		
+		// The size is read again, as the window may not have taken exactly the requested one.
+		Point location = m_previewArea.getCentredLocation(window.getSize());
 		// The window moves only when off-centre; a move triggered by setLocation re-enters
 		// keepOnPosition, finds the window centred, and stops.
-		if(locationX != old_locationX || locationY != old_locationY){
-			getDialog().getDialogWindow().setLocation( old_locationX, old_locationY);
+		if (!location.equals(window.getLocation())){
+			window.setLocation(location);
+		}
+		return sizeChanged;
+	}
+
+
+	private void updateHelplinesOfCurrentPage() {
+		IInterpreterPages actPage = this.getCurrentPage();
+		if (actPage!=null){
+			// The path assumes the page panel's first child is an AScrollPane whose view
+			// is the PIdialogPanel, matching useScrollPaneForPage returning true.
+			PIdialogPanel panel = (PIdialogPanel)((AScrollPane)(actPage.getPagePanel()).getComponents()[0]).getViewport().getView();
+			panel.updateHelplines();
 		}
 	}
 
@@ -185,54 +192,26 @@
 
 
 	/**
-	 * 	evaluates the dialog size from the largest page, but not larger than the canvas to paint
-	 */
-	private Dimension evaluateNewDialogSize(final Dimension currentDialogSize) {
-		
-		// Example with area 800x600: a 500x400 window passes the check (800 >= 520, 600 >= 420).
-		// If the largest page is 900x300, the result is 780x300. A 790-wide window fails the check
-		// and gets the full 780x580. Pages without a width or height attribute add nothing, so the
-		// result can be 0 in that axis.
-		int deviation = 20;
-		Dimension resultDimension = new Dimension(0,0);
-		if (m_previewXmax>=currentDialogSize.width+deviation && m_previewYmax>=currentDialogSize.height+deviation){
-
-			int dialogWidth = 0;
-			int dialogHeight = 0;
-			
-			List<IPageNode> pages = getDialogData().getPages();
-			for (IPageNode page : pages){
-				IAttributeNode pageWidth = page.getAttribute(AttributeTypes.width);
-				IAttributeNode pageHeight = page.getAttribute(AttributeTypes.height);
-				if (pageWidth!=null){
-					// Width and height attribute values are cast to Integer.
-					int newDialogWidth = ((Integer)pageWidth.getValue()).intValue();
-					if (dialogWidth<newDialogWidth){
-						dialogWidth = newDialogWidth;
-					}
-				}
-				if (pageHeight!=null){
-					int newDialogHeight = ((Integer)pageHeight.getValue()).intValue();
-					if (dialogHeight<newDialogHeight){
-						dialogHeight = newDialogHeight;
-					}
-				}
-			}
-			if (m_previewXmax-deviation<dialogWidth){
-				resultDimension.width = m_previewXmax-deviation;
-			}else{
-				resultDimension.width = dialogWidth;
-			}
-			if (m_previewYmax-deviation<dialogHeight){
-				resultDimension.height = m_previewYmax-deviation;
-			}else{
-				resultDimension.height = dialogHeight;
-			}
-		}else{
-			resultDimension.width = m_previewXmax-deviation;
-			resultDimension.height = m_previewYmax-deviation;
-		}
-		return resultDimension;
+	 * Returns the largest width and the largest height found on the pages. An axis for which no
+	 * page has an attribute is 0.
+	 */
+	private Dimension getLargestPageSize() {
+		Dimension result = new Dimension(0,0);
+		List<IPageNode> pages = getDialogData().getPages();
+		for (IPageNode page : pages){
+			result.width = Math.max(result.width, getPixelLength(page.getAttribute(AttributeTypes.width)));
+			result.height = Math.max(result.height, getPixelLength(page.getAttribute(AttributeTypes.height)));
+		}
+		return result;
+	}
+
+
+	private static int getPixelLength(IAttributeNode attribute) {
+		if (attribute==null){
+			return 0;
+		}
+		// Width and height attribute values are cast to Integer.
+		return ((Integer)attribute.getValue()).intValue();
 	}
 	
 	
@@ -287,16 +266,13 @@
 		}
 		// The preview window cannot become the focused window.
 		this.getDialog().getDialogWindow().setFocusableWindowState(false);
-		int actualDialogWidth = (int)this.getDialog().getDialogWindow().getSize().getWidth();
-		int actualDialogHeight = (int)this.getDialog().getDialogWindow().getSize().getHeight();
-		
-		// Same centring formula as adaptDialogPosition, applied to the window's size right after
-		// super.show.
-		this.getDialog().getDialogWindow().setLocation(
-				m_previewX + ( m_previewXmax/2 - actualDialogWidth / 2),
-				m_previewY + ( m_previewYmax/2 - actualDialogHeight / 2));
+		boolean sizeChanged = placeDialogInArea();
 		this.getDialog().getDialogWindow().addComponentListener(new AMyComponentListener(this));
 		selectActualPage();
+		// The helplines belong to the current page, so they wait until it is selected.
+		if (sizeChanged){
+			updateHelplinesOfCurrentPage();
+		}
 		
 		return true;
 	}
@@ -336,22 +312,22 @@
 	}
 
 	public void setPreviewX(int x) {
-		m_previewX = x;
+		m_previewArea.setX(x);
 	}
 
 
 	public void setPreviewY(int y) {
-		m_previewY = y;
+		m_previewArea.setY(y);
 	}
 
 
 	public void setPreviewXmax(int max) {
-		m_previewXmax = max;
+		m_previewArea.setWidth(max);
 	}
 
 
 	public void setPreviewYmax(int max) {
-		m_previewYmax = max;
+		m_previewArea.setHeight(max);
 	}
 	
 	/**
@@ -370,4 +346,73 @@
 			m_inter.keepOnPosition();
         }
 	}
+
+	/**
+	 * Origin and extent of the preview area, with the rules for the size and the place of a window
+	 * in it. It works on plain numbers and knows neither the dialog nor its pages.
+	 */
+	static final class APreviewArea{
+		/**
+		 * What a window leaves free of the extent, in total for both sides of an axis.
+		 */
+		private static final int DEVIATION = 20;
+		
+		private int m_x;
+		private int m_y;
+		private int m_width;
+		private int m_height;
+		
+		APreviewArea(int x, int y, int width, int height){
+			m_x = x;
+			m_y = y;
+			m_width = width;
+			m_height = height;
+		}
+
+		void setX(int x) {
+			m_x = x;
+		}
+
+		void setY(int y) {
+			m_y = y;
+		}
+
+		void setWidth(int width) {
+			m_width = width;
+		}
+
+		void setHeight(int height) {
+			m_height = height;
+		}
+
+		/**
+		 * Returns the size a window should have. Each axis is decided on its own: with an area of
+		 * 800x600, a wanted size of 900x300 gives 780x300, whatever the current size is.
+		 */
+		Dimension fitSize(Dimension wantedSize, Dimension currentSize) {
+			return new Dimension(
+					fitLength(wantedSize.width, currentSize.width, m_width),
+					fitLength(wantedSize.height, currentSize.height, m_height));
+		}
+
+		private static int fitLength(int wanted, int current, int extent) {
+			int room = extent - DEVIATION;
+			// An area without room gives no usable length, so the window stays as it is.
+			if (room<=0){
+				return current;
+			}
+			// Without a wanted length the window keeps its own, as far as there is room.
+			return Math.min(wanted>0 ? wanted : current, room);
+		}
+
+		/**
+		 * Returns the location that centres a window of the given size. Example: x 100, width 800
+		 * and a window width of 400 give 100 + 400 - 200 = 300.
+		 */
+		Point getCentredLocation(Dimension size) {
+			return new Point(
+					m_x + ( m_width/2 - size.width / 2),
+					m_y + ( m_height/2 - size.height / 2));
+		}
+	}
 }
